A to-do item can carry the list it belongs to in memoTodoGroup, and that list is used for display, for example when an existing item is handed to the add view. Today moving an item to another list with setGroupId leaves the old list attached. The stored groupId then names one list while memoTodoGroup still names another, so the screen can show and reuse the wrong list. After a move through the setters, the attached list must never disagree with groupId. It should be unset when the id changes, and there should be a way to set the list and its id together.

The class holds one memotodo row. Its groupId is what gets stored in the table and the JSON. Beside it sits memoTodoGroup, a transient field that is neither stored nor serialized and is only filled in for display. The two are meant to describe the same list, but the class does nothing to keep them in step. setGroupId only assigns this.groupId, and memoTodoGroup keeps whatever object was put there before.

That matters because the rest of the program reads both. The day-list activity passes currentMemoTodo.memoTodoGroup straight to the add view. It also looks a group up separately from memoTodo.groupId through MemoTodoGroupDbManager. Suppose an item has groupId 3 and memoTodoGroup set to the object for list 3, and code calls setGroupId(5). The item then reports groupId 5 and is saved under list 5, while memoTodoGroup still holds list 3. Anything that shows or reuses memoTodoGroup presents the old list. Once the item is written and reloaded, it quietly becomes list 5. Depending on which path a screen takes, the item looks like it belongs to two different lists.

The root cause is that the only stored link, groupId, and the display-only link, memoTodoGroup, can be changed independently, and the setter that changes the stored one ignores the other. The file's own comments describe memoTodoGroup as the list the item belongs to. Nothing in the setters honours that once the item moves.

I see a few ways to fix it. One is to have setGroupId look up the new group. That would pull MemoTodoGroupDbManager, a database singleton, into a plain entity that Gson and the DAO construct freely, so I rule it out. Another is to check memoTodoGroup's own id against groupId on every read. That depends on members of MemoTodoGroup that this class never touches today, so I would rather not lean on them. The smallest sound fix treats memoTodoGroup as a cache of the list named by groupId. When groupId changes, the cache is stale and is dropped. When someone does have the right group at hand, they can set both in one call so the pair cannot drift.

So setGroupId will compare the incoming id with the current one. If they differ, it sets memoTodoGroup to null before assigning groupId. If the same id is set again, the attached group stays, which keeps redundant calls harmless. In the example above, setGroupId(5) now leaves groupId 5 and memoTodoGroup null, and a later display path that needs the list must look it up from groupId. setGroupId(3) on the same item leaves both groupId 3 and the list-3 object untouched.

Next to that I want a getter for memoTodoGroup and a setter that takes the group id and the group together. The two-argument form is deliberate. A one-argument setMemoTodoGroup would let a caller attach a list that disagrees with groupId, which is exactly the state I am trying to rule out. Taking the id explicitly keeps the stored value and the display value coming from one decision. I also do not need any accessor on MemoTodoGroup. A null group is allowed in that call: groupId is set as given and the list stays unset, matching the state after a load.

The public fields remain, and other files assign excuteDate and createDate directly, so a direct write to memoTodo.groupId still bypasses the check. I cannot close that without changing field visibility, which would break those callers. I will scope the promise in the comments and the task to the setters. The DAO does not go through setGroupId on load. It uses the thirteen-argument constructor, where memoTodoGroup starts null, so loading is unaffected. Nor does setGroupId play any part in serialization: Gson writes the fields, and the transient field is skipped as before. The stored format, the JSON keys and the column order all stay exactly as they are.

Three comments become incomplete and need mending. The header says memoTodoGroup is null after each load until it is set. It should also say the field is dropped when setGroupId moves the item. The groupId field comment should mention the same effect. The memoTodoGroup field comment should say which accessors keep it consistent with groupId. The constructor comment saying memoTodoGroup is left null remains true.

The one behaviour change a caller can notice is that setGroupId with a different id now clears memoTodoGroup. Code that relied on setting the id first and expecting a previously attached group to survive would have been relying on the inconsistent state anyway. Code that attaches the group after setting the id keeps working, because the clear happens only inside setGroupId.

A test should pin down four things. Moving an item from one group id to another clears the attached group. Setting the same id keeps it. The combined setter leaves groupId and the getter's result matching what was passed. A freshly constructed item, through either constructor, reports a null group. Round-tripping through Gson and through Java serialization should still produce the same keys and a null group afterwards.

@@ -2,7 +2,8 @@
  * Holds one memotodo row, which MemoTodoDao reads and writes and Gson serializes under the table's
  * column names. MemoTodoDao builds it with the thirteen-argument constructor in column order and
  * sets id after an insert. memoTodoGroup is stored in neither the table nor the JSON, so it is
- * null after each load until it is set.
+ * null after each load until it is set, and setGroupId drops it when the item moves to another
+ * list, so through the setters it never names a list other than the one groupId names.
  */
 package com.mibenia.duang.db;
 
@@ -28,7 +29,8 @@
     public long id;
 
     /**
-     * Stored in a NOT NULL column, so an unset groupId is saved as 0.
+     * Stored in a NOT NULL column, so an unset groupId is saved as 0. Changing it through
+     * setGroupId also drops memoTodoGroup, which belonged to the old list.
      */
     @SerializedName("GROUP_ID")
     public long groupId;
@@ -78,7 +80,10 @@
     @SerializedName("OP_TYPE")
     public int opType;
 
-    /** Not stored: the list the item belongs to, set for display. */
+    /**
+     * Not stored: the list the item belongs to, set for display. It describes the list named by
+     * groupId; setMemoTodoGroup sets both together, and setGroupId clears it when the id changes.
+     */
     public transient MemoTodoGroup memoTodoGroup;
 
     /**
@@ -119,7 +124,14 @@
         return groupId;
     }
 
+    /**
+     * Moves the item to another list. A memoTodoGroup set for the old groupId no longer belongs to
+     * this item, so it is dropped when the id changes and kept when the same id is set again.
+     */
     public void setGroupId(long groupId) {
+        if (this.groupId != groupId) {
+            this.memoTodoGroup = null;
+        }
         this.groupId = groupId;
     }
 
@@ -217,4 +229,21 @@
     public void setOpType(int opType) {
         this.opType = opType;
     }
+
+    /**
+     * The list the item belongs to, or null when it has not been set since the last load or since
+     * setGroupId moved the item to another list.
+     */
+    public MemoTodoGroup getMemoTodoGroup() {
+        return memoTodoGroup;
+    }
+
+    /**
+     * Sets the list together with its id, so groupId, which is what gets stored, and memoTodoGroup
+     * always name the same list. A null group sets groupId as given and leaves the list unset.
+     */
+    public void setMemoTodoGroup(long groupId, MemoTodoGroup memoTodoGroup) {
+        this.groupId = groupId;
+        this.memoTodoGroup = memoTodoGroup;
+    }
 }
